Remote config values that cannot be used still reach FirebaseAppConfig instead of giving way to the built-in defaults. A URL parameter holding only whitespace is accepted as it stands, and one with a stray space or newline at either end keeps it. An interstitial count too large for an Int silently turns into an unrelated number, sometimes a small positive one that looks deliberate. Whitespace around the four URLs should be ignored, whitespace-only URLs should get their usual defaults, and a count that does not fit an Int should become 4. Usable values must come through as they do today.

The remote-config provider already intends to shield the app from bad remote values: each URL goes through ifEmpty with a built-in default, and the interstitial count falls back to 4 when the read throws or the number is not positive. The weakness is that both checks are slightly narrower than the values they guard against. The right fallbacks exist, but some unusable values never reach them.

For the URLs, ifEmpty only reacts to a string of length zero. A MEDIA_URL consisting of a single space has length one, so it passes the check and becomes mediaUrl as it is. A correct address with a newline after it, which is easy to paste into a config form, also passes and keeps the newline. Whatever builds requests from these fields probably either fails on such a string or produces a wrong address, and the default that would have worked is never used.

For the count, the trouble is the order of operations. getLong returns a Long, and toInt is applied straight away, before anything looks at the size. Narrowing keeps only the low 32 bits, so the later test for zero or less judges a number that may have nothing to do with the remote one. If ADMOB_AD_INTERSTITIAL is 4294967298, toInt gives 2, the test sees a positive number, and adsInterstitialCount becomes 2. Some oversized values do end up at 4 today, but only by luck: 3000000000 wraps to a negative number and 4294967296 wraps to 0.

I trim the four strings where they are read and leave the ifEmpty calls as they are. Switching those calls to ifBlank would catch the whitespace-only case, but the address with a trailing newline would still go through untouched. Trimming first handles both, because a string of nothing but whitespace becomes empty and the existing fallback then applies. A single space in MEDIA_URL therefore yields the built-in media default, and an address followed by a newline yields the address alone. A clean address is the same before and after.

For the count I keep the value as a Long until its range is known. The catch branch then has to supply 4L so that both branches of the try have the same type, and the when accepts only 1 up to Int.MAX_VALUE before narrowing. With 4294967298 the result is now 4 instead of 2, while a remote 6 still gives 6. I considered clamping an oversized number to Int.MAX_VALUE, but such a number is almost certainly a typing mistake, and the code already treats nonsensical counts by returning to 4. Nor do I pick a lower ceiling, because nothing here says what the largest sensible count would be.

The boundaries deserve care. Zero and negative numbers still give 4, as does a read that throws. A remote 1 stays 1, and 2147483647 stays 2147483647, since the range includes both ends. The next number up, 2147483648, gives 4 both before and after, only now because it is out of range and not because it happens to wrap to a negative. Whitespace inside a URL is left alone, because trim touches only the ends, and guessing at repairs in the middle would be wrong.

The types handed to FirebaseAppConfig do not change: the URLs are still strings and the count is still an Int, so its constructor call needs nothing else. The comments do need attention. The header lists which values receive defaults, the remark above the constructor call speaks only of empty values, and the one beside the count mentions only zero and negatives. I bring all of them in line so that the accepted range is stated where it is enforced.

A test should pin a whitespace-only URL, an address with whitespace at both ends, and a clean address. For the count it should pin 0, 1, 6, 2147483647 and 4294967298, the last being the one that separates old behaviour from new. The provider obtains its remote config through Firebase.remoteConfig, so such a test probably has to replace that object with a fake.

@@ -4,7 +4,8 @@
  * provider at most once per singleton component and fills parameters from other providers here. So
  * SharedPreferences feeds Preferences, which feeds QonversionUtils, and FirebaseMessaging feeds
  * the topic subscriber. The remote-config provider turns remote values into a FirebaseAppConfig,
- * substituting defaults for empty, failing or non-positive values.
+ * trimming whitespace around URLs and substituting defaults for blank URLs, for a failing count
+ * read and for a count that is not positive or does not fit an Int.
  */
 package com.rentetia.harmonic.di
 
@@ -64,10 +65,13 @@
         // booleans as false and longs as 0, and the fallbacks below apply.
         remoteConfig.fetchAndActivate()
 
-        val mForexCalendarApiUrl = remoteConfig.getString("FOREX_CALENDAR_API_URL")
-        val mMediaUrl = remoteConfig.getString("MEDIA_URL")
-        val mSignalUrl = remoteConfig.getString("HARMONIC_SIGNAL_URL")
-        val mTrendApiApiUrl = remoteConfig.getString("TrendAPI_API_URL")
+        // Remote values are typed in by hand, so a stray space or newline can surround a URL.
+        // Trimming also turns a whitespace-only value into an empty one, which the fallbacks
+        // below then replace.
+        val mForexCalendarApiUrl = remoteConfig.getString("FOREX_CALENDAR_API_URL").trim()
+        val mMediaUrl = remoteConfig.getString("MEDIA_URL").trim()
+        val mSignalUrl = remoteConfig.getString("HARMONIC_SIGNAL_URL").trim()
+        val mTrendApiApiUrl = remoteConfig.getString("TrendAPI_API_URL").trim()
         // If the read throws, the meter stays pro-only, so currencyStrengthVisibleForAll becomes
         // false.
         val onlyForPro = try {
@@ -78,23 +82,25 @@
 
         // Example: a remote 6 yields 6; a throw yields 4; a missing key reads as 0 and is then
         // mapped to 4 below.
+        // The value stays a Long until its range is checked. Narrowing it first would wrap an
+        // oversized number, so that 4294967298 would pass for a valid 2.
         val admobInterstitialCount = try {
-            remoteConfig.getLong("ADMOB_AD_INTERSTITIAL").toInt()
+            remoteConfig.getLong("ADMOB_AD_INTERSTITIAL")
         } catch(e: Exception) {
-            4
+            4L
         }
 
-        // Empty remote values fall back to built-in defaults
+        // Remote URLs that are empty or held only whitespace fall back to built-in defaults
         return FirebaseAppConfig(
             forexCalendarUrl = mForexCalendarApiUrl.ifEmpty { "https://api.example" },
             mediaUrl = mMediaUrl.ifEmpty { "https://media.example/media/images" },
             signalUrl = mSignalUrl.ifEmpty { "https://signals.example" },
             trendUrl = mTrendApiApiUrl.ifEmpty { "https://api.example" },
-            adsInterstitialCount = when {
-                // Zero or a negative remote value falls back to 4, the same fallback used
-                // when the read throws.
-                admobInterstitialCount <= 0 -> 4
-                else -> admobInterstitialCount
+            adsInterstitialCount = when (admobInterstitialCount) {
+                in 1L..Int.MAX_VALUE.toLong() -> admobInterstitialCount.toInt()
+                // Zero, a negative value or one too large for an Int falls back to 4, the same
+                // fallback used when the read throws.
+                else -> 4
             },
             currencyStrengthVisibleForAll = !onlyForPro
         )
